The expiring entity state handles its per-entity timers in several places, each written a little differently. "Stop and forget the timer for this id" appears in upsert and remove. The expiry path only forgets the timer without stopping it, and clear copies the timers before stopping them. Starting a timer, with its identity check, sits inline inside upsert. That makes the lifetime rules hard to follow and easy to break. I want starting and cancelling a timer to each live in one place, used by every path. The public static helpers and observable behaviour must stay exactly as they are.

Today upsert does three jobs inline. It stores the entity, stops and removes any previous timer through `stopTimer(timers.remove(entity.getId()))`, and then builds a new RxJava timer. That timer uses a one-element array so the tick lambda can compare the map entry against its own subscription. remove repeats the same stop-and-remove expression. onEntityExpired, which runs both from a tick and from outside callers, only calls `state.timers.remove(entity.getId())` and leaves the subscription running. clear wraps `timers.values()` in a new ArrayList before stopping each one. The result is three spellings of "drop the timer for this id" and one long inline block for starting a timer.

The cause is just growth. Each path was written on its own, and the timer creation stayed inside upsert because upsert was its only user. The identity check and the array trick are the subtle parts of the class. Both are buried in the middle of the method whose comment is about restarting the lifetime.

My plan is two private instance helpers. cancelTimer(String id) does `stopTimer(timers.remove(id))`. startTimer(E entity) reads the id once into a local, creates the timer with the same identity check and array trick, and puts it under that id. upsert then reads as store, cancel, start. remove calls cancelTimer. onEntityExpired calls `state.cancelTimer(entity.getId())` in place of the bare map removal. The helpers sit at the end of the class after stopTimer, and the comments about the array and the identity check move with the code they describe.

I keep both helpers private and leave the public statics alone. Other parts of the program call `ExpirableEntityMapState.stopTimer(...)` and `ExpirableEntityMapState.onEntityExpired(owner, captured, value)` with exactly the current parameter shapes, so their signatures and null handling must not move. cancelTimer is reachable from the static onEntityExpired through its `ExpirableEntityMapState<?>` parameter, because the method belongs to the same class. The timers map is keyed by String, and the entity ids already go into it, so passing `entity.getId()` to a String parameter is fine.

I considered folding the identity check into cancelTimer, or dropping the array by keying on some separate token. The token would change the type of the map and the shape of the check for no gain. The array trick is correct and is already explained in the code. I keep it and only move it.

The only semantic difference is in onEntityExpired. It now stops the subscription instead of merely forgetting it. When an outside caller expires an entity early, its timer used to keep running and then tick into an identity check that fails. For example, with a 5000 ms lifetime, an entity upserted at 0 ms and expired externally at 1000 ms: today the entity leaves the state at 1000 ms and the orphan timer ticks at 5000 ms, finds no entry, and does nothing. After the change the entity still leaves at 1000 ms and the timer is unsubscribed then, so nothing ticks at 5000 ms. If the entity is upserted again at 2000 ms, today the orphan tick at 5000 ms compares against the newer timer and does nothing, and the entity expires at 7000 ms. With the change there is no orphan tick at all, and it also expires at 7000 ms. What observers see through MapState is identical.

When onEntityExpired runs from a real tick, cancelTimer unsubscribes the subscription that is currently delivering its one value. stopTimer first checks isUnsubscribed. In RxJava 1, unsubscribing from inside onNext of a single-shot timer is safe, and the timer would complete right after anyway. The lock situation does not change. The tick still takes `synchronized (this)`, and onEntityExpired still takes `synchronized (state)`, which is the same monitor and re-entrant.

In clear, the ArrayList copy protects against nothing. stopTimer only unsubscribes and never touches the map. The whole method is synchronized, and any tick that wants to mutate timers has to wait for that lock. Iterating `timers.values()` directly and then calling `timers.clear()` is enough. That drops the only use of ArrayList, so its import goes too.

The restart example in upsert's comment still holds. With a 5000 ms lifetime, an upsert at 0 ms and another at 3000 ms expire the entity at 8000 ms. The second upsert cancels the first timer through cancelTimer before startTimer schedules the new one. The tick from the first timer, if it were ever delivered, would fail the identity check as before. Reading the id once in startTimer instead of calling getId() twice is safe because the id is the map key and does not change for a stored entity. The race where a very short lifetime ticks before `timer[0]` is assigned stays covered. The tick waits for the lock that upsert holds until after `timers.put`.

A test should pin these cases. With a short lifetime, an entity upserted twice must expire one lifetime after the second upsert, not the first. remove must stop the timer so no later removal notification arrives. clear must leave no live timers. A direct call to onEntityExpired must remove the entity once, and a later upsert of the same id must expire on its own schedule without interference. None of these outcomes differ from the current class, which is the point of the refactor.

@@ -8,7 +8,6 @@
 
 import com.dordavel.channel.plugin.android.model.entity.Entity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,34 +36,21 @@
         super.upsert(entity);
         // Stopping the old timer restarts the lifetime: upserted at 0 ms and again at 3000 ms with
         // a 5000 ms lifetime, the entity expires at 8000 ms, not 5000.
-        stopTimer(timers.remove(entity.getId()));
-        // The one-element array lets the lambda compare against its own subscription, which is
-        // only assigned after subscribe returns.
-        final Subscription[] timer = new Subscription[1];
-        timer[0] = Observable.timer(lifetimeMillis, TimeUnit.MILLISECONDS)
-                .subscribe(tick -> {
-                    synchronized (this) {
-                        // The identity check makes a tick from a timer that was since replaced or
-                        // removed do nothing.
-                        if (timers.get(entity.getId()) == timer[0]) {
-                            onEntityExpired(this, entity, tick);
-                        }
-                    }
-                });
-        timers.put(entity.getId(), timer[0]);
+        cancelTimer(entity.getId());
+        startTimer(entity);
     }
 
     @Override
     public synchronized void remove(E entity) {
         if (entity != null) {
-            stopTimer(timers.remove(entity.getId()));
+            cancelTimer(entity.getId());
         }
         super.remove(entity);
     }
 
     @Override
     public synchronized void clear() {
-        for (Subscription timer : new ArrayList<>(timers.values())) {
+        for (Subscription timer : timers.values()) {
             stopTimer(timer);
         }
         timers.clear();
@@ -77,7 +63,7 @@
             return;
         }
         synchronized (state) {
-            state.timers.remove(entity.getId());
+            state.cancelTimer(entity.getId());
             state.removeByKey(entity.getId());
         }
     }
@@ -88,4 +74,31 @@
             timer.unsubscribe();
         }
     }
+
+    /** Stops the timer of the id, if any, and forgets it. */
+    private void cancelTimer(String id) {
+        stopTimer(timers.remove(id));
+    }
+
+    /**
+     * Starts the lifetime of the entity. Callers hold the lock and have cancelled any earlier
+     * timer of the same id.
+     */
+    private void startTimer(E entity) {
+        final String id = entity.getId();
+        // The one-element array lets the lambda compare against its own subscription, which is
+        // only assigned after subscribe returns.
+        final Subscription[] timer = new Subscription[1];
+        timer[0] = Observable.timer(lifetimeMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {
+                    synchronized (this) {
+                        // The identity check makes a tick from a timer that was since replaced or
+                        // removed do nothing.
+                        if (timers.get(id) == timer[0]) {
+                            onEntityExpired(this, entity, tick);
+                        }
+                    }
+                });
+        timers.put(id, timer[0]);
+    }
 }
